The prescription deep-link handler repeats itself in ways that invite drift. The share host is written out twice, once for incoming links and once for short-link redirects. The hand-off to the prescription display screen is built in two places with the same extra key and flags. The id encoder keeps two API-level branches that give the same bytes. If one copy changes, the two routes to the display screen could quietly stop agreeing. I want each of these facts stated once. Both routes should still deliver the same extras and close the handler as they do today.

Today the activity reaches DisplayPrescriptionsActivity by two routes. A direct share link goes through encodedToken, which Base64-encodes the ptp id and calls startDisplayPrescriptionActivity. A short link is resolved by the Connection AsyncTask. Its onPostExecute then builds its own Intent to DisplayPrescriptionsActivity, puts "prescription_id", sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). Those are the same five steps that startDisplayPrescriptionActivity already does. Only the value differs: the encoded id on one route, the raw query text on the other.

The host literal "api.prescription-share.example" appears in onCreate, where it picks the direct-link branch. It appears again in checkIfRedirectUrlIsValid, where it accepts a resolved short link. They are the same rule in two places: the only host whose links lead to a prescription. If one is edited and not the other, direct links and short links would accept different targets, and nothing would flag it. I want that host in one constant that both checks read. The "prescription_id" extra key is the same kind of repetition. It is the contract with the display screen and should live in one place too.

checkIfRedirectUrlIsValid wraps a boolean expression in an if/else that returns true and false. Returning the equalsIgnoreCase result directly says the same thing in one line. Since the constant is the receiver, a null host from an unparseable URL is still rejected rather than throwing.

The largest duplication is in encodedToken. At or below JELLY_BEAN_MR2 it calls data.getBytes("UTF-8") inside a nested try for UnsupportedEncodingException. Above it, it calls data.getBytes(StandardCharsets.UTF_8). The comment already admits both branches give the same result. The split exists only because StandardCharsets is missing on the older levels. I could drop the old branch and always use StandardCharsets, but that would break the lowest API levels the check still guards. The better option is a Charset looked up once with Charset.forName("UTF-8"). That lookup and String.getBytes(Charset) work on every level the version check covers, so the version check and the nested catch both go away. Build, UnsupportedEncodingException and StandardCharsets then have no users, so I replace those imports with java.nio.charset.Charset.

Could the old branch's catch ever matter? If UnsupportedEncodingException fired, base64encodedPtpId would keep its previous value, the empty string on first use. The display screen would then be started with that value. UTF-8 is a charset every Java runtime must support, so that path never runs. Charset.forName for UTF-8 likewise never throws, and in any case the outer catch of Exception in encodedToken stays. A null data argument still throws NullPointerException from getBytes, and that same outer catch still logs it, as before.

For the short-link route, onPostExecute keeps its guard on redirectURL being non-null and passing the host check. It computes the text after the last "?" once into ptpIdWithoutEncoding and hands it to startDisplayPrescriptionActivity. The existing log line computes that substring separately from the assignment that follows it. I let it reuse the variable but keep its wording, including the " Redirect url valid " part that calls checkIfRedirectUrlIsValid again. The log output stays identical even though that value is always true inside the branch.

One difference a reader of the logs will see: the short-link route now also emits the "Starting ptp id " line from startDisplayPrescriptionActivity, which only the direct route logged before. The activity started, its extra, its flag and the finish() that follows all stay the same. startDisplayPrescriptionActivity is a private method of the outer class, so the inner AsyncTask can call it directly. It still runs inside onPostExecute's try, so an exception from startActivity is still caught and logged under getTag().

I keep the static getTag accessor and the base64encodedPtpId field. Both exist today and may be relied on, and the field's comment about encodedToken setting it just before starting the display screen is still true. The names of the public methods encodedToken, splitOnPtpShare, checkIfRedirectUrlIsValid and connect stay as they are. The class itself is checked by type in a records test, and nothing about its identity changes.

Take a direct link whose path is "/ptpShare/AB12". splitOnPtpShare gives "AB12". Its UTF-8 bytes 0x41 0x42 0x31 0x32 encode to "QUIxMg==", and the display screen gets prescription_id "QUIxMg==". The old code gives that on either side of the version check, and the new code gives it on every level. The comment's own example "abc" still becomes "YWJj".

Now take a short link whose redirect goes to the share host with query "XYZ". Before and after, checkIfRedirectUrlIsValid returns true, the substring after the last "?" is "XYZ", and the display screen is started with prescription_id "XYZ", unencoded, followed by finish(). If the redirect points at any other host, or connect left redirectURL null, both versions show noPrescriptionFoundAlert and log "URL is giving null".

Comments need care. encodedToken's comment says that both branches give the same result and that only one branch uses StandardCharsets. After the change that would be false, so it becomes a note that the charset is looked up by name and needs no version check. startDisplayPrescriptionActivity's comment should say that both routes go through it, since that is now its role. The comment in onCreate about a null host making equals throw stays true, because it is still host.equals, now with the constant as the argument.

I am not touching connect, the presenter callbacks or the alert. They have no overlap with the two hand-off routes, and changing them would mix unrelated work into this cleanup.

A test should pin that a direct link with path "/ptpShare/AB12" starts DisplayPrescriptionsActivity with prescription_id "QUIxMg==" and FLAG_ACTIVITY_NEW_TASK, and that the handler finishes. It should check the same extra key and flag for a short link resolved to the share host with query "XYZ", carrying "XYZ". Finally, it should pin that checkIfRedirectUrlIsValid accepts the share host in any letter case and rejects a URL with no host.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -32,15 +31,27 @@
 import com.evsaren.patient.splashscreen.SplashScreen;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 public class DeeplinkingPrescriptionsActivity extends BaseActivity implements DeeplinkingPrescriptionsMvpView {
 
     private static String TAG = DeeplinkingPrescriptionsActivity.class.getSimpleName();
+    /**
+     * The only host whose links lead to a prescription, for direct links and resolved short links
+     * alike.
+     */
+    private static final String SHARE_HOST = "api.prescription-share.example";
+    /**
+     * Extra key under which DisplayPrescriptionsActivity receives the prescription id.
+     */
+    private static final String PRESCRIPTION_ID_EXTRA = "prescription_id";
+    /**
+     * Looked up by name so it is available on every API level.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Set by encodedToken just before it starts the display screen.
      */
@@ -85,7 +96,7 @@
                 try {
                     // A URI without a host makes host null, so equals throws and the catch below
                     // finishes the activity. Hosts matching neither branch start nothing.
-                    if (host.equals("api.prescription-share.example")) {
+                    if (host.equals(SHARE_HOST)) {
                         LogActivity.log(TAG, "App host ");
                         String ptpId = splitOnPtpShare(intentData.getPath());
                         LogActivity.log(TAG, "Image url  " + ptpId);
@@ -124,11 +135,7 @@
      */
     public boolean checkIfRedirectUrlIsValid(String redirectUrl) {
         String redirectHost = Uri.parse(redirectUrl).getHost();
-        if ("api.prescription-share.example".equalsIgnoreCase(redirectHost)) {
-            return true;
-        } else {
-            return false;
-        }
+        return SHARE_HOST.equalsIgnoreCase(redirectHost);
     }
 
     /**
@@ -146,13 +153,9 @@
         protected void onPostExecute(String result) {
             try {
                 if (redirectURL != null && checkIfRedirectUrlIsValid(redirectURL)) {
-                    LogActivity.log(getTag(), " Only PTP " + redirectURL.substring(redirectURL.lastIndexOf("?") + 1) + " Redirect url valid " + checkIfRedirectUrlIsValid(redirectURL));
                     String ptpIdWithoutEncoding = redirectURL.substring(redirectURL.lastIndexOf("?") + 1);
-                    Intent intent = new Intent(DeeplinkingPrescriptionsActivity.this, DisplayPrescriptionsActivity.class);
-                    intent.putExtra("prescription_id", ptpIdWithoutEncoding);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    LogActivity.log(getTag(), " Only PTP " + ptpIdWithoutEncoding + " Redirect url valid " + checkIfRedirectUrlIsValid(redirectURL));
+                    startDisplayPrescriptionActivity(ptpIdWithoutEncoding);
                 } else {
                     // Covers a missing or off-host redirect. The alert's OK button finishes the
                     // activity.
@@ -193,21 +196,12 @@
 
     /**
      * Encodes the id's UTF-8 bytes as Base64 with NO_WRAP, so no line break enters the intent
-     * extra; for example "abc" becomes "YWJj". Both branches give the same result. Only the branch
-     * above JELLY_BEAN_MR2 uses StandardCharsets, which older API levels lack.
+     * extra; for example "abc" becomes "YWJj". The charset is looked up by name, which works on
+     * every API level, so no version check is needed.
      */
     public void encodedToken(String data) {
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    base64encodedPtpId = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
-                } catch (UnsupportedEncodingException e) {
-                    LogActivity.logException(TAG, e);
-
-                }
-            } else {
-                base64encodedPtpId = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            }
+            base64encodedPtpId = Base64.encodeToString(data.getBytes(UTF_8), Base64.NO_WRAP);
             LogActivity.log(TAG, "Base encoded ptp id " + base64encodedPtpId);
             startDisplayPrescriptionActivity(base64encodedPtpId);
         } catch (Exception e) {
@@ -217,13 +211,14 @@
     }
 
     /**
-     * Starting the display screen and then calling finish() replaces this activity, so Back does
-     * not return to the link handler.
+     * The single hand-off used by both direct links and resolved short links. Starting the display
+     * screen and then calling finish() replaces this activity, so Back does not return to the link
+     * handler.
      */
     private void startDisplayPrescriptionActivity(String ptpid) {
         LogActivity.log(TAG, "Starting ptp id " + ptpid);
         Intent startPtpIntent = new Intent(DeeplinkingPrescriptionsActivity.this, DisplayPrescriptionsActivity.class);
-        startPtpIntent.putExtra("prescription_id", ptpid);
+        startPtpIntent.putExtra(PRESCRIPTION_ID_EXTRA, ptpid);
         startPtpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startPtpIntent);
         finish();
